The `from` tracking value only lands correctly for local pages that have no query of their own. Remote fallbacks and `openScheme` glue it onto the end of the configured address. If that address has a fragment, `from` ends up inside the fragment. If it already has a query, a second `?` appears. A local path ending in a bare `#` even crashes.

The `from` value should always merge into the address's query, ahead of any fragment, and join an existing query with `&`. This should hold for local pages and remote addresses alike, so the page actually receives its source.

One visible side effect: `openLocalOrRemote` with an empty remote address no longer opens a bare "?from=…" page.

Most page openers in this class do the same job at the end: they take an address and attach the caller's `from` value so the page knows where the user came from. Only the local branches go through `appendToPath`. That helper splits on '#' and puts the query text between the path and the fragment. The remote branches in `openGameCenter`, `openLottery`, `openTaskCenter`, `openRecharge`, `openVip`, `openWallet`, `openLocalOrRemote` and `openScheme` use plain concatenation instead.

Plain concatenation is only right when the configured address has neither a query nor a fragment. H5 pages built as single-page apps usually route through the fragment, so that assumption is fragile.

Take a recharge address configured as "recharge.html#/index" and one of the two callers that pass "?from=1". Today the remote branch of `openRecharge` opens "recharge.html#/index?from=1". The source value ends up in the fragment, where only the front-end router could dig it out. Under the new lines the same call opens "recharge.html?from=1#/index", which matches what the local branch already produces for the same shape of path.

The second case is an address that already carries a query. Suppose a task center address is "task.html?lang=en" and the caller passes "0" as `from`. Today the result is "task.html?lang=en?from=0", where `lang` swallows the rest as its value. It should be "task.html?lang=en&from=0". `appendToPath` has the same weakness for local pages, because it never looks for an existing '?'.

The helper has two further flaws. It splits with `split("#")` and keeps only `arr[1]`, so a path with two '#' loses everything after the second one. A path ending in a bare '#' is worse. `split` drops the trailing empty string, so `arr` has one element and `arr[1]` throws ArrayIndexOutOfBoundsException.

I rewrite `appendToPath` so it is the single place that knows how to attach a query. It finds the first '#' with `indexOf` and keeps everything from there on as the fragment, untouched. If the appended text starts with '?' and the part before the fragment already contains '?', it swaps that leading '?' for '&'. With this, "vip.html#" plus "?from=3" gives "vip.html?from=3#" instead of throwing. "a.html#b#c" keeps both fragment pieces. "vip.html?t=1#/pay" plus "?from=a" gives "vip.html?t=1&from=a#/pay". The javadoc example stays valid, and I extend it with the query case.

An alternative would be parsing addresses with a URI class and rebuilding them with a query parameter. I prefer not to. The same helper works on local file paths, which are not proper URIs until "file://" is prepended. It also has to keep honouring the existing calling convention, in which `openRecharge`, `openVip` and `openWallet` take the whole query text raw from the caller. One caller passes "?from=57&right=5" rather than a single value. Treating the appended text as an opaque query fragment whose leading '?' may become '&' keeps those callers working as-is, and it keeps the `"?from=" + from` wrapping in the other methods explicit. Text that does not start with '?' is left alone and inserted before the fragment, as it is today.

With the helper fixed, each remote branch switches from concatenation to `appendToPath`. In `openGameCenter`, `openLottery`, `openRecharge`, `openTaskCenter` and `openVip`, the current code builds the URL before checking the raw config value. With a null config that builds the harmless string "null?from=…", but `appendToPath` would dereference null. So I read the config value once into a local and test it for emptiness first. Only inside that branch do I build the final URL.

The observable outcome for an empty config is unchanged: nothing opens. Titles stay as they are, including the empty title on the remote VIP page. `openWallet` already returns early on an empty address, so there only the final concatenation changes. In `openGameCenter` the comment about checking the raw value no longer describes a subtlety, so I reword it.

`openLocalOrRemote` needs one decision. Both fallback branches use `title` as the remote address and append "?from=" whenever `from` is set, even if `title` is empty. An empty title with a `from` therefore opens the meaningless address "?from=x" today, and a null title opens "null?from=x". I attach `from` only when `title` is non-empty. The following emptiness check then opens nothing in both cases. This is the one behaviour change outside address shaping, and the task states it.

`openScheme` keeps sending app-scheme addresses to SchemeManager without any `from`. For other addresses it now merges "?from=" into the query instead of always appending it. Its comment claims "?from=" is appended even when a query exists, so that comment has to change. The comment at the top of `openRecharge` also says `from` is appended raw, which is no longer exact. It should say that `from` is merged into the query before the fragment.

`localFileExists` still strips the fragment with `split`. For a trailing '#' that yields the bare path, which is what it should check, so it needs nothing. Callers need nothing either. Every caller passes either a bare value or text starting with "?from=". For configured addresses without '?' or '#', every result is byte-for-byte what it is today.

A unit test of the helper should cover these cases: a plain path, a path with a fragment, a path with a query, a path with both, and a trailing '#' that must not throw. It should also cover a doubled '#' that keeps its tail, and appended text without a leading '?' that is inserted unchanged. At the method level, it is worth checking that `openRecharge` with "?from=1" and a fragment-routed address yields the query before the fragment. It is also worth checking that `openLocalOrRemote` with an empty title and a non-empty `from` opens nothing.

@@ -32,14 +32,18 @@
     /**
      * Inserts text before the fragment so it lands in the query part. Example: "vip.html#/pay"
      * with "?from=a" gives "vip.html?from=a#/pay", while "vip.html" gives "vip.html?from=a".
+     * When the part before '#' already has a query, a leading '?' of append becomes '&', so
+     * "vip.html?t=1#/pay" with "?from=a" gives "vip.html?t=1&from=a#/pay". Everything from the
+     * first '#' on is kept as it is. Used for local paths and remote addresses alike.
      */
     private String appendToPath(String original, String append) {
-        if (original.contains("#")) {
-            String[] arr = original.split("#");
-            return arr[0] + append + "#" + arr[1];
-        } else {
-            return original + append;
-        }
+        int hash = original.indexOf('#');
+        String path = hash >= 0 ? original.substring(0, hash) : original;
+        String fragment = hash >= 0 ? original.substring(hash) : "";
+        if (append.startsWith("?") && path.contains("?")) {
+            append = "&" + append.substring(1);
+        }
+        return path + append + fragment;
     }
 
     /**
@@ -99,12 +103,11 @@
         boolean enable = ConfigManager.getInstance().getConfigInfo().commonConfig.game_center_h5_enable;
         if (enable) {
             LogUtil.verbose("kevin_localh5", "游戏中心用的h5页面");
-            String url = TextUtils.isEmpty(from) ?
-                    ConfigManager.getInstance().getConfigInfo().h5.gameCenter :
-                    ConfigManager.getInstance().getConfigInfo().h5.gameCenter + "?from=" + from;
-            // The check uses the raw config value, so an empty gameCenter opens nothing even when
-            // from has produced "?from=…".
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)) {
+            String gameCenter = ConfigManager.getInstance().getConfigInfo().h5.gameCenter;
+            // An empty gameCenter opens nothing; from is merged into the query of the configured
+            // address, before any fragment.
+            if (!TextUtils.isEmpty(gameCenter)) {
+                String url = TextUtils.isEmpty(from) ? gameCenter : appendToPath(gameCenter, "?from=" + from);
                 WebActivity.start(context, url, title, true);
             }
         } else {
@@ -163,17 +166,17 @@
                     CommonToast.show("加载的是本地h5");
                 }
             } else {//加载远程的地址
-                if (!TextUtils.isEmpty(from)) {
+                if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(title)) {
                     // When the local file is absent, the remote address comes from title, not url.
-                    title = title + "?from=" + from;
+                    title = appendToPath(title, "?from=" + from);
                 }
                 if (!TextUtils.isEmpty(title)) {
                     WebActivity.start(context, title, "", true);
                 }
             }
         } else {//没有本地的h5
-            if (!TextUtils.isEmpty(from)) {
-                title = title + "?from=" + from;
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(title)) {
+                title = appendToPath(title, "?from=" + from);
             }
             if (!TextUtils.isEmpty(title)) {
                 WebActivity.start(context, title, "", true);
@@ -186,10 +189,9 @@
      * 彩票
      */
     public void openLottery(Context context, String title, String from) {
-        String url = TextUtils.isEmpty(from) ?
-                ConfigManager.getInstance().getConfigInfo().h5.lottery :
-                ConfigManager.getInstance().getConfigInfo().h5.lottery + "?from=" + from;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.lottery)) {
+        String lottery = ConfigManager.getInstance().getConfigInfo().h5.lottery;
+        if (!TextUtils.isEmpty(lottery)) {
+            String url = TextUtils.isEmpty(from) ? lottery : appendToPath(lottery, "?from=" + from);
             WebActivity.start(context, url, title, true);
         }
     }
@@ -202,8 +204,8 @@
     }
 
     public void openRecharge(Context context, String title, String from) {
-        // Here from is appended raw, both to the local page path and to the remote recharge URL,
-        // so callers pass the whole query text.
+        // Here from is the whole query text, merged into the query of both the local page path
+        // and the remote recharge URL before any fragment ('?' becomes '&' after an existing query).
         if (localBean != null && localDir != null && !TextUtils.isEmpty(localBean.getRecharge())) {
             String realUrl = localDir + "/" + localBean.getRecharge();
             boolean exists = localFileExists(realUrl);
@@ -220,10 +222,9 @@
             }
         }
 
-        String url = TextUtils.isEmpty(from) ?
-                ConfigManager.getInstance().getConfigInfo().h5.recharge :
-                ConfigManager.getInstance().getConfigInfo().h5.recharge + from;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.recharge)) {
+        String recharge = ConfigManager.getInstance().getConfigInfo().h5.recharge;
+        if (!TextUtils.isEmpty(recharge)) {
+            String url = TextUtils.isEmpty(from) ? recharge : appendToPath(recharge, from);
             WebActivity.start(context, url, title, true);
         }
     }
@@ -295,10 +296,9 @@
                 return;
             }
         }
-        String url = TextUtils.isEmpty(from) ?
-                ConfigManager.getInstance().getConfigInfo().h5.taskCenter :
-                ConfigManager.getInstance().getConfigInfo().h5.taskCenter + "?from=" + from;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.taskCenter)) {
+        String taskCenter = ConfigManager.getInstance().getConfigInfo().h5.taskCenter;
+        if (!TextUtils.isEmpty(taskCenter)) {
+            String url = TextUtils.isEmpty(from) ? taskCenter : appendToPath(taskCenter, "?from=" + from);
             WebActivity.start(context, url, title, true);
         }
     }
@@ -334,10 +334,9 @@
                 return;
             }
         }
-        String url = TextUtils.isEmpty(from) ?
-                ConfigManager.getInstance().getConfigInfo().h5.vip :
-                ConfigManager.getInstance().getConfigInfo().h5.vip + from;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.vip)) {
+        String vip = ConfigManager.getInstance().getConfigInfo().h5.vip;
+        if (!TextUtils.isEmpty(vip)) {
+            String url = TextUtils.isEmpty(from) ? vip : appendToPath(vip, from);
             // The remote VIP page opens with an empty title, while the local branch passes title.
             WebActivity.start(context, url, "", true);
         }
@@ -365,20 +364,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebActivity.start(context, TextUtils.isEmpty(from) ? url : url + from, title, true);
+        WebActivity.start(context, TextUtils.isEmpty(from) ? url : appendToPath(url, from), title, true);
     }
 
     public void openScheme(Context context, String url, String from) {
         if (!TextUtils.isEmpty(url)) {
             // App-scheme URLs go to SchemeManager and keep any from value out of them; other URLs
-            // open in WebActivity with "?from=" appended even if they already contain a query.
+            // open in WebActivity with from merged into their query, before any fragment.
             if (SchemeManager.getInstance().isAppScheme(url)) {
                 SchemeManager.getInstance().openScheme(context, url);
             } else {
                 if (TextUtils.isEmpty(from)) {
                     WebActivity.start(context, url, "", true);
                 } else {
-                    WebActivity.start(context, url + "?from=" + from, "", true);
+                    WebActivity.start(context, appendToPath(url, "?from=" + from), "", true);
                 }
             }
         }
